The banner view sizes itself badly whenever a fixed width-to-height ratio is set. It ignores the width its parent actually offers and takes the parent's full width instead, so it can come out wider than the space it was given. It also ignores its own padding, so the picture inside no longer matches the ratio. In addition, changing the ratio after layout has no visible effect until something else triggers a new layout. Finally, a drawable without an intrinsic size can produce an absurd height. The banner should fit the space it is offered, keep the true ratio inside its padding, and re-measure as soon as the ratio changes.

Right now `onMeasure` works in two different ways. When `widthHeightRatio` is 0, it takes the width from the measure spec and scales the drawable's intrinsic proportions to it, rounding up. When the ratio is positive, it throws away the spec width. It reads `((View) getParent()).getWidth()` instead, falls back to `displayMetrics.widthPixels` if that is 0, and then divides by the ratio with truncation. Neither path looks at padding. Neither path looks at the spec mode.

The fixed-ratio path is the one the program depends on. The banner delegate always sets a ratio, 6.4 when nothing else is configured. Suppose the parent is 1080 wide but only offers the banner 720 through the spec, because of a margin or a sibling. The view still measures 1080 by 168 (1080 / 6.4 = 168.75, truncated). It overflows its slot. Now suppose the banner has 16 pixels of padding on the left and right inside a 1080 parent. It measures 1080 by 168, but the image only gets 1048 by 168, which is about 6.24 rather than 6.4. The banner is therefore squeezed or cropped, depending on the scale type. Reading the parent's raw width also ignores the parent's own padding.

My plan is to let both modes start from the same available width. That width is the spec size whenever the spec is EXACTLY or AT_MOST and the size is positive. Only when the spec is UNSPECIFIED, or offers 0, do I fall back: first to the parent's content width (its width minus its horizontal padding), then to the screen width. I put this in one small private helper. The spec is the width the layout system actually grants, so honouring it first is the correct order. The parent and screen fallbacks are kept, because the original author clearly wanted a sensible banner even when the spec carries no information. Rather than casting `getParent()` blindly, I check that it is a `View`. The root of a hierarchy has a parent that is not a `View`, and that case should go to the screen width instead of throwing. This needs an import of `ViewParent`.

Padding is handled the same way in both modes. I subtract the horizontal padding from the available width to get a content width, and clamp it at 0. I compute the content height from that content width, using either the fixed ratio or the drawable's proportions. Then I add the vertical padding back. The measured width stays the available width. For the ratio the existing rounding stays as it is: truncation for the fixed ratio, ceiling for the drawable proportions. Unifying them would change the height of an existing banner by a pixel whenever the division is not exact, and nobody asked for that. The comments that give the 168.75 examples stay, and they are now placed next to the branch they describe.

Drawables without an intrinsic size are a real hazard in the proportional path. `getIntrinsicWidth` returns -1 for something like a color drawable. Dividing by -1 on both sides happens to give a square. But an intrinsic width of 0 makes the float division infinite, and the cast to int turns that into `Integer.MAX_VALUE` as the height. When no fixed ratio is set and either intrinsic dimension is not positive, the drawable has no proportions to follow. In that case I hand the measurement to `super.onMeasure`, just as the no-drawable branch already does. With a fixed ratio the intrinsic size does not matter, so that path goes on without the check.

The setter currently only stores the value. The delegate probably sets the ratio once after inflation, before the first layout pass, which explains why this has not been noticed. But any later change, for example after a configuration arrives, leaves the old height on screen. I make `setWidthHeightRatio` call `requestLayout()` when the value actually changes. It returns early when the value is equal, so repeated identical calls trigger no extra layout passes. The getter and the meaning of the field stay the same: 0 still means follow the drawable, and a positive value is width over height.

Here are the concrete values under the new lines. With an EXACTLY 720 spec, no padding and ratio 6.4, the banner measures 720 by 112 (720 / 6.4 = 112.5, truncated), instead of 1080 by 168. With an EXACTLY 1080 spec, 16 pixels of left and right padding, no vertical padding and ratio 6.4, the content width is 1048 and the content height is 163 (163.75 truncated). The view measures 1080 by 163, and the image area really is about 6.4. With no padding and a 1080 spec the result is 1080 by 168, the same as today when the parent is 1080 wide.

There is one behaviour change in the proportional mode that callers could notice. An UNSPECIFIED width spec, as inside a horizontal scroller, used to give a width of 0 and a height of 0. Now it falls back to the parent's content width or the screen width. I think this is the right outcome and in the spirit of the fixed-ratio fallback, and the task covers it as fitting the offered space. The height spec is still not consulted in either mode. Clamping against an AT_MOST height would be a different decision and is left alone.

A test should pin down the cases that matter. In ratio mode the measured width must equal an EXACTLY spec that is smaller than the parent. Padding must be respected, so that the content height equals the content width divided by the ratio and then truncated. An UNSPECIFIED spec must fall back to the parent content width, and then to the display width when the parent has not been laid out yet. A drawable with an intrinsic width of -1 or 0 and no ratio must produce what a plain `GifImageView` measures. Finally, changing the ratio on an attached view must request a layout, and setting the same value again must not.

The class header comment also changes. It currently says only that the height follows the drawable or a fixed ratio. I extend it to say that the width comes from the space offered, that padding is kept outside the ratio, and that a new ratio re-measures the view. That way the header is not left describing the old parent-width behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sizes a GIF-capable image view for banners. Once a drawable is set, its measured height follows
- * either the drawable's aspect ratio or a fixed width-to-height ratio, which BannerDelegated
- * supplies through setWidthHeightRatio.
+ * Sizes a GIF-capable image view for banners. Once a drawable is set, its measured width is the
+ * width offered by the parent (falling back to the parent's content width or the screen width when
+ * nothing is offered), and its height follows either the drawable's aspect ratio or a fixed
+ * width-to-height ratio, which BannerDelegated supplies through setWidthHeightRatio. The ratio
+ * applies to the area inside the padding, and changing it re-measures the view.
  */
 package com.solnevan.android.activity.banner;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -42,33 +45,63 @@
             int imageOriginalWidth = drawable.getIntrinsicWidth();
             int imageOriginalHeight = drawable.getIntrinsicHeight();
 
-            // Get image view width set with this view and be used now.
-            int imageViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Height scales with the offered width and is rounded up; for example, width 1080 with
-            // a 640x100 image gives 168.75, so 169.
-            int imageViewHeight = (int) Math.ceil((float) imageViewWidth
-                    * (float) imageOriginalHeight / (float) imageOriginalWidth);
+            if (widthHeightRatio <= 0
+                    && (imageOriginalWidth <= 0 || imageOriginalHeight <= 0)) {
+                // A drawable without an intrinsic size has no proportions to follow.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // Get image view width offered to this view, or a fallback when none is offered.
+            int imageViewWidth = resolveAvailableWidth(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, imageViewWidth - horizontalPadding);
+
+            int contentHeight;
             if (widthHeightRatio > 0) {
-                // A fixed ratio ignores the measure spec and takes the parent's current width. It
-                // falls back to the screen width when there is no parent or the parent is not yet
-                // laid out.
-                imageViewWidth = getParent() == null ? 0 : ((View) getParent())
-                        .getWidth();
-                if (getParent() == null || imageViewWidth == 0) {
-                    DisplayMetrics displayMetrics = getContext().getResources()
-                            .getDisplayMetrics();
-                    imageViewWidth = displayMetrics.widthPixels;
-                }
-
                 // The cast truncates, so 1080 / 6.4 = 168.75 gives 168.
-                imageViewHeight = (int) (imageViewWidth / widthHeightRatio);
+                contentHeight = (int) (contentWidth / widthHeightRatio);
+            } else {
+                // Height scales with the content width and is rounded up; for example, width 1080
+                // with a 640x100 image gives 168.75, so 169.
+                contentHeight = (int) Math.ceil((float) contentWidth
+                        * (float) imageOriginalHeight / (float) imageOriginalWidth);
             }
+            int imageViewHeight = contentHeight + verticalPadding;
 
             setMeasuredDimension(imageViewWidth, imageViewHeight);
         } else {
             // With no drawable the view measures as a plain GifImageView.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the width the view should take: the width offered by the measure spec, or, when the
+     * spec is unspecified or offers nothing, the parent's content width and finally the screen
+     * width.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode != MeasureSpec.UNSPECIFIED && specSize > 0) {
+            return specSize;
+        }
+
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentContentWidth = parentView.getWidth()
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (parentContentWidth > 0) {
+                return parentContentWidth;
+            }
+        }
+
+        DisplayMetrics displayMetrics = getContext().getResources()
+                .getDisplayMetrics();
+        return displayMetrics.widthPixels;
     }
 
     /**
@@ -87,6 +120,11 @@
      *            高さ1に対する幅の比率
      */
     public void setWidthHeightRatio(float widthHeightRatio) {
+        if (this.widthHeightRatio == widthHeightRatio) {
+            return;
+        }
         this.widthHeightRatio = widthHeightRatio;
+        // The measured height depends on the ratio, so measure again.
+        requestLayout();
     }
 }
